Routine labels in the export wizard don't say enough to pick the right routine. Procedures and functions that aren't DB2Routine show only a name, so overloads look identical. A function's label never says what it returns. Parameter modes are missing for procedures that don't implement IStoredProcedure, and an unnamed parameter reads as "null INTEGER".

Labels should carry a full signature: parameters for every procedure and user-defined function, modes for every procedure, just the type for unnamed parameters, and, at the end of a function's label, its scalar type or its result table with column names.

The label is all a user has to go on when ticking routines in the wizard, so it has to identify one routine and no other. At the moment it does that only for part of the model. The class splits routines into those that are DB2Routine, which get a parameter signature, and everything else, which gets a name with at most a schema in front.

That second group is the clearest gap. The branch for a plain Routine appends the routine name, or the schema name, a dot and the routine name, and then goes straight to the return. Take two functions F1 in schema S, one with a parameter A of type INTEGER and one with a parameter A of type DATE. Both read "S.F1" today, and nothing in the label lets the user choose between them.

The cause is mostly the declared argument of getParams, which is DB2Routine. What the method does with it is ask for the parameter list and format each Parameter, and neither step is particular to that type. Widening the argument to Routine is enough to make the same formatting available to the other branch, and an existing call that passes a DB2Routine keeps compiling. I prefer that to a second formatter for the other routines, because two formatters would drift apart in spacing and punctuation.

The plain Routine branch can also receive things that are neither procedures nor functions, a package for instance. Calling getParams on one of those would probably produce an empty pair of brackets, which suggests a callable thing with no arguments. So in that branch I append the signature only when the routine is a Procedure or a UserDefinedFunction, and any other kind keeps the bare or qualified name it has now.

Parameter modes have a similar blind spot. They are written only if the routine implements IStoredProcedure, so another procedure with an output parameter B of type INTEGER shows "B INTEGER" and hides the fact that B is an output. Mode is part of what a procedure's signature means, so I want it for every Procedure. I keep the IStoredProcedure test beside the new one: that interface probably always comes with Procedure, but I don't need to rely on it, and keeping both means no label loses a mode it has today. Functions stay without modes unless they pass the IStoredProcedure test, as now.

Then there are parameters without names. The loop appends param.getName() and a space unconditionally, and appending a null string to a StringBuffer writes the word null. A function declared by type alone, with one INTEGER parameter, therefore contributes "null INTEGER", which looks like a parameter called null. The sensible text is just "INTEGER". An empty name gets the same treatment, since otherwise it leaves a stray space in front of the type.

Formatting one parameter now involves an optional mode, an optional name and a type, so I move it into describeParam and let the loop deal only with separators. The decision about modes belongs to the routine and not to the parameter, so getParams makes it once before the loop and passes it in. The separators themselves don't change: the list still opens with a space and a bracket and still puts a comma and a space between items.

The return value is the genuinely new piece. The model keeps a function's scalar result as a Parameter, so ParameterUtil.getDDLTypeString can spell its type exactly as it spells parameter types. A table function carries a result table instead. I check for the table first and fall back to the scalar, and when neither is there the label simply gains nothing. If the type string comes back null or empty I also leave the clause out, because a label ending in a dangling RETURNS is worse than one that stays silent.

For table functions I list column names and not their types. The type helper is used here with parameters, and I don't want to assume it accepts columns or write a second type formatter inside a label provider. Names alone already tell the user a lot: a function returning ID and NAME ends with " RETURNS TABLE (ID, NAME )". A table with no columns recorded ends with " RETURNS TABLE". The space before the closing bracket looks a little odd, but it matches the way parameter lists are closed.

Where the clause goes matters. Some SQL routines also get a version or suffix after the signature, and putting the return type before a colon and a version would glue the version to the type. I append the clause as the very last step, just before getText returns. A versioned function then reads something like "S.F1 (A INTEGER ):V2 RETURNS INTEGER". It also means that, for a function whose parameters all have names, the label that exists today stays intact as the beginning of the new one. A single check for UserDefinedFunction at that point serves both branches.

Going back to the two overloads, each returning INTEGER: under the present lines both give "S.F1". Under the new ones the first gives "S.F1 (A INTEGER ) RETURNS INTEGER" and the second "S.F1 (A DATE ) RETURNS INTEGER". A procedure P1 in schema S that is neither a DB2Routine nor an IStoredProcedure, with an input A and an output B, both INTEGER, goes from "S.P1" to "S.P1 (IN A INTEGER, OUT B INTEGER )".

The wizard's selection pages create this provider with an adapter factory, and that constructor isn't touched. What they get back is longer text for functions and for the routines that had no signature. If either page sorts or looks up routines by label, that is probably harmless, since the text is still derived from the same element, but it is worth checking. Column width in those pages deserves a glance too.

One assumption needs confirming: that the type helper copes with parameters of routines that aren't DB2Routine. It takes the general Parameter type, so the call compiles, but its result for foreign data types has to be looked at. I don't want to wrap it in a catch, because a quietly missing type would bring back the ambiguity I am trying to remove. The comment about the reflective isImplicitSchema probe also needs rewording, as falling back to the default now keeps the schema out of the label and no longer means a bare name.

Tests should pin the text itself. I would cover two overloads outside DB2Routine giving different labels, a package-like Routine keeping its plain name, a procedure without IStoredProcedure showing IN and OUT, and an unnamed parameter showing only its type. For return values I want a scalar function, a table function with two columns, one with no columns, and a function with no recorded result whose label has no RETURNS at all. A versioned function should confirm that the clause comes after the version.

@@ -1,9 +1,11 @@
 /*
  * Supplies the icons and label text for routine model objects in the export wizard's viewers.
  * getImage picks an icon by element kind and language. getText builds a name, qualified by schema
- * unless the schema is implicit or absent. For DB2 routines it appends a parameter signature from
- * getParams, and for DB390 SQL routines a version or suffix. getParams formats each parameter with
- * spaceIn and modeName, and no state is kept between calls.
+ * unless the schema is implicit or absent. For DB2 routines, and for any other procedure or
+ * user-defined function, it appends a parameter signature from getParams, and for DB390 SQL
+ * routines a version or suffix. A function's label ends with what it returns, from getReturns.
+ * getParams formats each parameter with spaceIn and describeParam, and no state is kept between
+ * calls.
  */
 package com.ibm.datatools.db2.routines.export.wizards;
 
@@ -26,7 +28,9 @@
 import org.eclipse.datatools.modelbase.sql.routines.ParameterMode;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
 import org.eclipse.datatools.modelbase.sql.routines.UserDefinedFunction;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -110,7 +114,8 @@
 			Routine routine = (Routine)element;     
 			boolean ImplicitSchema = true;  
 			// Routines that are not DB2Routine are probed by reflection for isImplicitSchema. If
-			// the method is missing or the call throws, the default of true keeps the bare name.
+			// the method is missing or the call throws, the default of true keeps the schema out of
+			// the label.
 			Class routineClass = routine.getClass();            
 			try {
 				   Method m = routineClass.getMethod("isImplicitSchema",null);
@@ -125,20 +130,32 @@
 				name.append(routine.getName());
 			else
 				name.append(routine.getSchema().getName()).append(".").append(routine.getName());
-		}
+			// Overloads share a name, so procedures and functions also show their parameters. Any
+			// other routine kind, such as a package, takes none and keeps the name alone.
+			if (routine instanceof Procedure || routine instanceof UserDefinedFunction)
+				name.append(getParams(routine));
+		}
+		// The return clause comes last, after any version, e.g. "S.F1 (A INTEGER ):V1 RETURNS
+		// INTEGER", so that the version is not read as part of the type.
+		if (element instanceof UserDefinedFunction)
+			name.append(getReturns((UserDefinedFunction)element));
 		return name.toString();
 	}
 
 	/**
-	 * Returns a parameter list for use in identifying the specified routine.
-	 */
-	private String getParams(DB2Routine routine)
+	 * Returns a parameter list for use in identifying the specified routine. Procedures show the
+	 * mode of each parameter as well as its name and type.
+	 */
+	private String getParams(Routine routine)
 	{
 		StringBuffer sb = new StringBuffer();
 
 		// parmIndent is always 0 because sb starts empty, so spaceIn adds nothing; the length test
 		// below only tells the first parameter, which opens " (", from later ones, which get ", ".
 		int parmIndent = sb.length();
+		// Modes are written for every procedure, e.g. "IN A INTEGER", and left out for functions,
+		// e.g. "A INTEGER".
+		boolean showModes = routine instanceof IStoredProcedure || routine instanceof Procedure;
 		if (routine.getParameters() != null)
 		{
 			// A null parameter list yields "", an empty one " ()", and two parameters something
@@ -151,12 +168,7 @@
 						sb.append(", ").append(spaceIn(parmIndent));
 					else
 						sb.append(" (").append(spaceIn(parmIndent));
-					// Parameter modes are written only when the routine also implements
-					// IStoredProcedure, e.g. "IN A INTEGER".
-					if (routine instanceof IStoredProcedure)
-						sb.append(modeName(param.getMode())).append(" ");
-					sb.append(param.getName()).append(" ");
-					sb.append(ParameterUtil.getDDLTypeString(param));
+					sb.append(describeParam(param, showModes));
 				}
 				sb.append(" )");
 			}
@@ -166,6 +178,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text of one parameter: its mode if asked for, its name if it has one, and its
+	 * type.
+	 */
+	private String describeParam(Parameter param, boolean showMode)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if (showMode)
+			sb.append(modeName(param.getMode())).append(" ");
+		// A parameter may be declared by its type alone, and then only the type is shown.
+		String paramName = param.getName();
+		if (paramName != null && paramName.length() > 0)
+			sb.append(paramName).append(" ");
+		sb.append(ParameterUtil.getDDLTypeString(param));
+
+		return sb.toString();
+	}
+
 	protected String spaceIn(int len)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -174,6 +205,53 @@
 		{
 			sb.append(" ");
 		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the clause that ends a function's label: " RETURNS " and the type for a scalar
+	 * function, " RETURNS TABLE" and the column names for a table function, or an empty string
+	 * when the model holds neither.
+	 */
+	private String getReturns(UserDefinedFunction function)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		RoutineResultTable table = function.getReturnTable();
+		Parameter scalar = function.getReturnScalar();
+		if (table != null)
+			sb.append(" RETURNS TABLE").append(getColumnNames(table));
+		else if (scalar != null)
+		{
+			// The scalar result is modelled as a parameter, so its type is spelled the same way.
+			String type = ParameterUtil.getDDLTypeString(scalar);
+			if (type != null && type.length() > 0)
+				sb.append(" RETURNS ").append(type);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the column names of a result table in the style of a parameter list, e.g.
+	 * " (ID, NAME )", or an empty string when the table has no columns.
+	 */
+	private String getColumnNames(RoutineResultTable table)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		Iterator columns = table.getColumns().iterator();
+		while (columns.hasNext()) {
+			Column column = (Column)columns.next();
+			if (sb.length() > 0)
+				sb.append(", ");
+			else
+				sb.append(" (");
+			sb.append(column.getName());
+		}
+		if (sb.length() > 0)
+			sb.append(" )");
 
 		return sb.toString();
 	}
